When a playlist refresh cannot find a usable login, the error always says that the playlist's login is not saved on this device. That is the text even if the user name is still there and only the password is gone, or the other way round.

The message should say which part is missing: the password, the user name, or the whole login. People then know what to have at hand before they add the playlist again. If nothing is saved, the present wording should stay. When a refresh goes ahead must not change.

A refresh reads two values from the device preferences, under `SecureDevicePrefs.sourceLoginKey(sourceRef, "user")` and the same key function with `"pass"`. Only when both are present does it build a `Credentials` pair from them. Otherwise a fallback lookup runs, and if that also gives null, `errorMessage` gets one fixed sentence: "This playlist's login is not saved on this device. Add it again to update it." By then `user` and `pass` may well differ in whether they are null, but the text ignores that.

There is a second cause behind the flat message. The password is read only inside `if (user != null)`, so when the user name is absent, `pass` stays null whether or not a password is stored. The code can therefore tell "user without password" from the rest, but it cannot tell "password without user" from "nothing at all". To name the missing part in every case, I have to read the password unconditionally.

Reading it unconditionally does not affect when a refresh goes ahead. The pair is still built only under `user != null && pass != null`, so a password found on its own still leaves `credentials` null and still leads to the fallback. The cost is one more preference lookup on a path that is already the exceptional one. It also lets `pass` become a plain `val`, read in the same way as `user`, including the `takeUnless { StringUtils.isMissing(it) }` filter. A stored value which that filter rejects therefore counts as missing in the message too, which is right, because the refresh cannot use it either.

Take a playlist whose user name is stored as "alice", with no password stored and a fallback that returns null. Today the person reads that the playlist's login is not saved. With the new code `user` is "alice" and `pass` is null, so the text becomes "This playlist's password is not saved on this device. Add the playlist again to update it." In the reverse case, with a password stored but no user name, today's code never looks at the password and shows the same general sentence. The new code finds it and says that the user name is not saved.

I write "Add the playlist again" in the two new sentences instead of reusing "Add it again". After "This playlist's password", the word "it" would read as the password, and the advice is to add the playlist. The sentence for a wholly missing login keeps its exact wording, since it is already correct there.

The choice of text goes into a small private function that takes `user` and `pass`, so the refresh flow keeps a single assignment to `errorMessage.value`. I considered having `invoke` return some outcome and leaving the wording to the caller. However, the task in `ImportTasks.kt` uses the result of `invoke()` directly as the body of its own override, so a different return type could stop that override from compiling. The message is also already posted from here, and this is where both values are known.

The message must describe only a lookup that failed completely. If the fallback supplies a pair, `credentials` is not null, and the import runs with `credentials.first` and `credentials.second` and the success message "Playlist updated", whatever the preferences lacked. The new function is called only in the null branch, where at least one of the two values is null, so its three cases cover everything that can reach it. The file's header comment should mention the more specific message, and the comment saying that the password is read only after a user was found has to go.

Tests should pin down the three texts with a fallback that yields null: user only, password only, and neither. A fourth case should store a password without a user name and let the fallback return a pair, then check that `importXtream` receives the fallback's pair and that no error is posted. A fifth should store a value that `StringUtils.isMissing` rejects as the password next to a valid user name, and expect the password message.

@@ -2,7 +2,8 @@
  * Depending on the mode byte, this either deletes a playlist or refreshes it by logging in again.
  * To refresh, it reads user and password from device preferences under keys built from the
  * playlist's source reference. If either is absent, a fallback lookup runs on the IO dispatcher.
- * If that also returns null, an error message is posted instead of importing.
+ * If that also returns null, an error message is posted instead of importing. The message says
+ * whether the password, the user name or the whole login is missing from the preferences.
  */
 package unnamed
 
@@ -34,11 +35,9 @@
             // and becomes null.
             val user = store.getString(SecureDevicePrefs.sourceLoginKey(sourceRef, "user"), null)?.takeUnless { StringUtils.isMissing(it) }
 
-            var pass: String? = null
-            // The password is read only after a user was found.
-            if (user != null) {
-                pass = store.getString(SecureDevicePrefs.sourceLoginKey(sourceRef, "pass"), null)?.takeUnless { StringUtils.isMissing(it) }
-            }
+            // The password is read even when no user was found, so that the error message below can
+            // name the part that is missing.
+            val pass = store.getString(SecureDevicePrefs.sourceLoginKey(sourceRef, "pass"), null)?.takeUnless { StringUtils.isMissing(it) }
 
             var credentials: Credentials? = if (user != null && pass != null) {
                 Credentials(user, pass)
@@ -57,7 +56,9 @@
                 } as Credentials?
             }
             if (credentials == null) {
-                this.viewModel.errorMessage.value = "This playlist's login is not saved on this device. Add it again to update it."
+                // The fallback found nothing either, so the message goes by what the preferences
+                // held.
+                this.viewModel.errorMessage.value = missingLoginMessage(user, pass)
             } else {
                 // The pair's first part is passed as the user and its second as the password,
                 // together with the success message.
@@ -65,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * The error text for a refresh that has no complete login. [user] and [pass] are the parts
+     * found in the device preferences, each null when it is missing. At least one of them is null.
+     */
+    private fun missingLoginMessage(user: String?, pass: String?): String = when {
+        // The user name is there, so only the password is missing.
+        user != null ->
+            "This playlist's password is not saved on this device. Add the playlist again to update it."
+
+        // The password is there, so only the user name is missing.
+        pass != null ->
+            "This playlist's user name is not saved on this device. Add the playlist again to update it."
+
+        // Neither part is there.
+        else ->
+            "This playlist's login is not saved on this device. Add it again to update it."
+    }
 }
